While the bookshelf is in edit mode and the user is picking books to delete, the shelf can still reload underneath them. Pull-to-refresh stays active, and a resume or the tab becoming visible triggers a shelf refresh straight away. A reload in the middle of a selection can replace the list the ticks live in. The wanted behaviour is that the shelf does not reload while edit mode is on. Any refresh asked for during that time should run once, as soon as edit mode ends, so no update is lost.

Edit mode is driven by the "showAll" RxBus event. `showAll` stores the flag in `isEditMode`, and when the adapter exists it copies the flag into `bookselfAdapter.editMode` and redraws. In the fragment, only `onBookClick` also reacts to the flag. The `SwipeRefreshLayout` set up in `initView` stays enabled, and its listener is an `AppCallbackHandler` with code 4, which calls the presenter's `refreshBookshelf`. `resumeEvent` sets `needRefresh`, calls `autoRefresh`, and then calls `refreshBookshelf` unconditionally. `setUserVisibleHint(true)` with a presenter reports analytics and also calls `refreshBookshelf`. So a swipe, a resume or a tab switch during selection all reload the shelf at once.

That is a problem because selection is stored on the book objects themselves. `onBookClick` in edit mode toggles `isSeleted` on the presenter's entry at a position and copies the state to the adapter's entry at the same position. A reload probably hands the fragment a fresh list through `showBooks` or `showLoading`. That would reset the ticks, or leave the presenter and adapter lists indexed differently, while the delete count in `MainActivity` still shows the old number.

Simply ignoring refresh requests during edit mode would silently drop updates the user expects after returning to the app. The `needRefresh` handling also makes `initView` skip `autoRefresh` once a RESUME has been seen, so a swallowed RESUME would never get its sync. I therefore hold the request back in a new boolean field next to `needRefresh` and replay it when `showAll` receives false. The replay runs `autoRefresh` followed by `refreshBookshelf`, which is the same pair a RESUME runs today. `autoRefresh` only starts a sync when its own clipboard and preference conditions hold, so for a visibility-triggered deferral the extra call is just that check. One flag is enough, because several requests during one selection session collapse into a single refresh at the end. I reset the flag before calling the presenter so a second false event does not refresh twice.

For the swipe gesture, deferring makes no sense: the user is pulling right now, and the spinner would otherwise hang. I disable the layout with `setEnabled(!isEditMode)` inside `showAll`. The same call goes in `initView` right after the listener is set, so a view rebuilt while edit mode is on comes up with the gesture already off. `showAll` can arrive before `initView` has run, so it checks `refreshLayout` for null, in the same way it already checks the adapter.

`resumeEvent` still sets `needRefresh` in every case, so `initView` keeps skipping `autoRefresh` after a RESUME. In edit mode it then records the deferral and returns without calling `autoRefresh` or the presenter. Its comment currently says that autoRefresh and refreshBookshelf always run, and the doc on `needRefresh` says that a RESUME always runs autoRefresh. Both need rewording. `setUserVisibleHint` keeps reporting the analytics event as before; only its `refreshBookshelf` call moves behind the edit-mode check.

For edge cases, the replay in `showAll` requires both `presenter` and `refreshLayout`. `autoRefresh` may call `setRefreshing`, so the layout must exist. If either is missing, the flag simply stays set until a later false event finds them. A `showAll(true)` while already in edit mode just re-disables the layout and changes nothing else. A `showAll(false)` with no pending request only re-enables the layout, as before apart from that.

Here is an example. Edit mode is on and a RESUME arrives. Today this gives `needRefresh` true, an `autoRefresh` call and an immediate `refreshBookshelf`. After the change it gives `needRefresh` true, the deferral flag true, and no presenter call. When `showAll(false)` follows, the layout is enabled again, the adapter leaves edit mode, and then `autoRefresh` and `refreshBookshelf` run exactly once and the flag is false. A further `showAll(false)` calls nothing on the presenter. A second example is `setUserVisibleHint(true)` outside edit mode, which behaves exactly as it does now: analytics are reported and `refreshBookshelf` is called.

A test should pin down the following. No `refreshBookshelf` call happens between `showAll(true)` and `showAll(false)` when RESUME or visibility events arrive. Exactly one call happens on `showAll(false)`, and none happens when nothing was requested. It should also check that `refreshLayout.isEnabled()` follows the edit flag, both through `showAll` and after `initView` runs with `isEditMode` already true.

@@ -82,10 +82,16 @@
     public RestoreDialog tipDialog;
 
     /**
-     * While false, initView runs autoRefresh; a RESUME event sets it to true and runs autoRefresh
-     * itself, so later view rebuilds skip that call.
+     * While false, initView runs autoRefresh; a RESUME event sets it to true and, outside edit
+     * mode, runs autoRefresh itself, so later view rebuilds skip that call.
      */
     public boolean needRefresh = false;
+
+    /**
+     * Set when a RESUME event or the fragment becoming visible asks for a shelf refresh during
+     * edit mode; showAll replays autoRefresh and refreshBookshelf once edit mode ends.
+     */
+    public boolean refreshDeferred = false;
 
     public ImageView moreButton;
     public ImageView historyButton;
@@ -178,6 +184,8 @@
         // The spinner takes its colour from the theme, read through the application instance.
         refreshLayout.setColorSchemeColors(ThemeUtils.getThemeColor(DDApplication.instance));
         refreshLayout.setOnRefreshListener(new AppCallbackHandler(this, 4));
+        // Pull-to-refresh stays off while the shelf is in edit mode, also after a view rebuild.
+        refreshLayout.setEnabled(!isEditMode);
 
         binding.rootView.findViewById(R.id.empty_view);
         binding.loading.setVisibility(View.VISIBLE);
@@ -289,9 +297,20 @@
         // The flag is kept even when the adapter is not built yet; an existing adapter gets it at
         // once and redraws.
         isEditMode = event;
+        // A reload while books are being selected would replace the list the selection lives
+        // in, so pull-to-refresh is switched off for the duration of edit mode.
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(!isEditMode);
+        }
         if (bookselfAdapter != null) {
             bookselfAdapter.editMode = isEditMode;
             bookselfAdapter.notifyDataSetChanged();
+        }
+        // A refresh asked for during edit mode runs once, as soon as edit mode ends.
+        if (!isEditMode && refreshDeferred && presenter != null && refreshLayout != null) {
+            refreshDeferred = false;
+            autoRefresh();
+            ((BookshelfPresenter) presenter).refreshBookshelf();
         }
     }
 
@@ -491,9 +510,14 @@
 
     @Subscribe(tags = { @Tag("RESUME") }, thread = EventThread.MAIN_THREAD)
     public void resumeEvent(ResumeEvent event) {
-        // needRefresh is set before autoRefresh runs; the presenter's refreshBookshelf is then
-        // called whether or not a sync started.
+        // needRefresh is set in every case. In edit mode the refresh is only remembered for
+        // showAll; otherwise autoRefresh runs and the presenter's refreshBookshelf is then called
+        // whether or not a sync started.
         needRefresh = true;
+        if (isEditMode) {
+            refreshDeferred = true;
+            return;
+        }
         autoRefresh();
         ((BookshelfPresenter) presenter).refreshBookshelf();
     }
@@ -502,10 +526,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Nothing is reported or refreshed when the fragment becomes hidden or no presenter exists
-        // yet.
+        // yet; in edit mode the refresh waits until edit mode ends.
         if (isVisibleToUser && presenter != null) {
             AnalyticsHelper.reportEventWithTwoPairs("dh_store_show", "arrange", PrefsHelper.getSortMethod() == 1 ? "lastread" : "update", "num", String.valueOf(AppConfig.getGender()));
-            ((BookshelfPresenter) presenter).refreshBookshelf();
+            if (isEditMode) {
+                refreshDeferred = true;
+            } else {
+                ((BookshelfPresenter) presenter).refreshBookshelf();
+            }
         }
     }
 
